The download controller only takes one episode per call, so downloading a season or pausing and resuming several downloads means one bridge round trip per item. Failures are also hard to trace. A failed download comes back as an empty map with no hint of which episode it was. A bad index passed to pause escapes as an exception and stops whatever loop the caller was running. We want list-based download, pause and resume on the controller. Each entry should be handled on its own, one failing entry must not stop the others, and the result must say per entry what happened. The existing single-item calls must keep behaving exactly as they do now.

Today the controller exposes one operation per episode. downloadPlayable takes a single DownloadDTO. It resolves the stream URL through lanritixStream when getStreamUrl() is null, asks the service for a task, and returns a WritableMap that holds only an "index" key. If anything throws, it logs and returns an empty map. pauseEpisodeDownload and resumeEpisodeDownload each take one string index and run it through Integer.valueOf. Pause catches nothing. Resume catches only IOException.

That shape is fine for one item and awkward for many. A JS caller that wants to download several episodes has to loop and call across the bridge once per DTO. When one of those calls fails, it gets back an empty map. The map carries no download id, so the caller has to keep its own bookkeeping to work out which request it belonged to. Pause is worse. A non-numeric index makes Integer.valueOf throw NumberFormatException. Nothing catches it in the controller, so it escapes to the caller and ends whatever loop the caller was running over its indexes. Resume has the same gap, because NumberFormatException is not an IOException.

What I want is a list variant for each of the three operations. Each variant goes through its entries in order and handles every entry on its own. It returns a single map that reports the outcome per entry. The single-item methods stay exactly as they are. The playback service and the existing tests call them and depend on their current results and their current exception behaviour. So pause still lets NumberFormatException through, resume still catches only IOException, and downloadPlayable still returns either {"index": ...} or an empty map.

To avoid two copies of the URL-resolution logic, I am pulling the "fill a null URL, then ask for a task" step out of downloadPlayable into a private helper, requestDownloadIndex. It returns the index as a string and declares throws Exception, because the original try block caught Exception around both the lanritixStream lookup and downloadTrack. downloadPlayable then calls the helper inside its existing try and catch. Its log message, its empty map on failure and its in-place update of the DTO's stream URL are all unchanged. The comment about the DTO keeping the resolved URL moves to the helper, since that is where the mutation now happens.

The batch download, downloadPlayables, returns a map with two entries. "indexes" is a nested map from download id to task index. "failed" is an array of download ids whose URL lookup or task request threw. I considered returning a list of per-entry maps that mirror the single call. Keying by download id is more useful, though. The tracking dictionary the controller already exposes is keyed by download id too, so the caller can join the two directly. Putting the failures in a separate array makes it trivial to show "these could not be queued" without scanning for missing keys.

I build the key with String.valueOf(dto.getDownloadId()) rather than assuming its declared type. The existing log line only concatenates it, so this works whatever the getter returns. It also never hands a null key to the native map.

Duplicates need a decision. If the same download id appears twice in one list, calling downloadTrack twice would probably create two tasks for one episode. It would also overwrite the first index in the result map, leaving one task untracked. I keep a HashSet of ids seen in this batch and skip any id that is already in it, so each id gets one attempt. If the first attempt for an id failed, a later duplicate is skipped as well. The id is reported once, under "failed". That is deliberate: retrying belongs to the caller, not to a silent second pass.

A worked example helps. Suppose the list holds DTOs for "ep2" and "ep3". The service returns 4 for "ep2", and the URL lookup for "ep3" throws. Looping over downloadPlayable today yields {"index":"4"} and then {}. The caller has to know the empty map was the second call. With the batch call, one round trip returns {"indexes":{"ep2":"4"},"failed":["ep3"]}, and the error for ep3 is logged with its identifier. If the list were "ep2", "ep2", "ep3", the result would be the same and downloadTrack would run once for ep2.

For pause and resume, the list variants take the same string indexes the single methods take. They return a map from each index to a boolean. For each entry they parse with Integer.valueOf, call the service, and put true. On any exception they log through the controller's logger and put false. Catching Exception here rather than a narrower type is intentional: the point of the batch form is that a malformed index or an IOException affects only its own entry. true means the service call returned without throwing, not that the task has reached a paused or running state. That state still comes through the tracking dictionary. For example, pausing ["4", "abc"] today by looping over pauseEpisodeDownload pauses 4 and then throws NumberFormatException for "abc". Any indexes after it are never reached. The batch call returns {"4":true,"abc":false} and logs the parse failure. A resume list is handled the same way, and an IOException for one index marks only that index false.

A repeated index in a pause or resume list simply runs twice, and the second boolean replaces the first in the result map. Pausing or resuming the same task twice is probably harmless in the manager, so I do not deduplicate there. Indexes are expected to come from the "indexes" map of a previous download, so they are non-null strings. An empty list in any of the three methods returns an empty result: for download, an empty "indexes" map and an empty "failed" array.

The batch results need WritableArray and WritableNativeArray from the React Native bridge package the file already imports from, plus HashSet and Set from java.util. I build fresh WritableNativeMap and WritableNativeArray instances for each call and put each one into the result only once. That matters because native maps are consumed when nested. The class header comment describes the error policy of the queue start, download, resume, remove and pause, so it gets one more sentence saying that the list variants isolate failures per entry. Everything else it states remains true.

Tests should pin down the following. A batch download with one good and one failing DTO puts the good id under "indexes" with the same index a single call would give, and the bad id under "failed". A duplicate id triggers only one task. A DTO with a null stream URL in a batch still gets its URL filled in place, as with downloadPlayable. Pausing a list that contains a non-numeric index reports false for it and still pauses the valid one, which can be checked through the "status" in the tracking dictionary. Resume behaves the same way. The single-item tests keep passing unchanged, including the one that pauses and resumes an index read from downloadPlayable's "index" key.

@@ -4,14 +4,18 @@
  * indexes with Integer.valueOf where the service takes an int. downloadPlayable fills a missing
  * stream URL through LanritixStream before asking for a task, and packs the task index into a
  * WritableMap. Errors from queue start and download are logged instead of thrown, resume and
- * remove catch only IOException, and pause catches nothing.
+ * remove catch only IOException, and pause catches nothing. The list variants of download, pause
+ * and resume handle each entry on its own: a failing entry is logged and reported in the result,
+ * and the remaining entries are still processed.
  */
 package com.lanritix.audiostreaming.service.download;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lanritix.audiostreaming.dto.DownloadDTO;
 import com.lanritix.audiostreaming.utils.LanritixAudioStreamingLogger;
@@ -19,13 +23,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressAwareDownloadControllerPro {
 
   private final String PREFIX = "[downloadManager]";
   private final String INDEX = "index";
+  private final String INDEXES = "indexes";
+  private final String FAILED = "failed";
 
   private final ProgressAwareMediaLoaderService progressAwareMediaLoaderService;
   private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
@@ -60,12 +68,7 @@
   public WritableMap downloadPlayable(DownloadDTO dto) {
     Map<String, String> params = new HashMap<>();
     try {
-      // Only a null URL is resolved, and the DTO is updated in place, so the caller's object keeps
-      // the resolved URL.
-      if (dto.getStreamUrl() ==  null) {
-        dto.setStreamUrl(lanritixStream.getStreamUrl(dto));
-      }
-      params.put(INDEX, String.valueOf(progressAwareMediaLoaderService.downloadTrack(dto)));
+      params.put(INDEX, requestDownloadIndex(dto));
     } catch (Exception e) {
       log.e(PREFIX, "Error downloading playable with identifier: " + dto.getDownloadId(), e);
     }
@@ -81,6 +84,44 @@
   }
 
   /**
+   * Requests a download task for one DTO and returns its index as a string. Only a null URL is
+   * resolved, and the DTO is updated in place, so the caller's object keeps the resolved URL.
+   */
+  private String requestDownloadIndex(DownloadDTO dto) throws Exception {
+    if (dto.getStreamUrl() ==  null) {
+      dto.setStreamUrl(lanritixStream.getStreamUrl(dto));
+    }
+    return String.valueOf(progressAwareMediaLoaderService.downloadTrack(dto));
+  }
+
+  /**
+   * Requests a download for every DTO in order. The result holds an "indexes" map from download id
+   * to task index and a "failed" array with the ids whose URL lookup or task request threw. A
+   * download id already seen earlier in the same list is skipped, so it gets a single attempt.
+   */
+  public WritableMap downloadPlayables(List<DownloadDTO> dtos) {
+    WritableMap indexes = new WritableNativeMap();
+    WritableArray failed = new WritableNativeArray();
+    Set<String> seen = new HashSet<>();
+    for (DownloadDTO dto : dtos) {
+      String downloadId = String.valueOf(dto.getDownloadId());
+      if (!seen.add(downloadId)) {
+        continue;
+      }
+      try {
+        indexes.putString(downloadId, requestDownloadIndex(dto));
+      } catch (Exception e) {
+        log.e(PREFIX, "Error downloading playable with identifier: " + downloadId, e);
+        failed.pushString(downloadId);
+      }
+    }
+    WritableMap result = new WritableNativeMap();
+    result.putMap(INDEXES, indexes);
+    result.putArray(FAILED, failed);
+    return result;
+  }
+
+  /**
    * Returns the service's own map keyed by download id, so status and progress updates from the
    * service's callbacks show through it.
    */
@@ -97,6 +138,24 @@
   }
 
   /**
+   * Resumes every index in order and maps each index to whether its call returned without
+   * throwing. A non-numeric index or an IOException marks only that entry false.
+   */
+  public WritableMap resumeEpisodeDownloads(List<String> entityIndexes) {
+    WritableMap results = new WritableNativeMap();
+    for (String entityIndex : entityIndexes) {
+      try {
+        progressAwareMediaLoaderService.resumeEpisodeDownload(Integer.valueOf(entityIndex));
+        results.putBoolean(entityIndex, true);
+      } catch (Exception ex) {
+        log.e(PREFIX, "Error in resume episode download with index: " + entityIndex, ex);
+        results.putBoolean(entityIndex, false);
+      }
+    }
+    return results;
+  }
+
+  /**
    * A false result covers both a delete the manager reports as failed and an IOException.
    */
   public Boolean removeEpisodeDownload(String entityIndex, DownloadDTO downloadDTO) {
@@ -113,6 +172,24 @@
     progressAwareMediaLoaderService.pauseEpisodeDownload(Integer.valueOf(entityIndex));
   }
 
+  /**
+   * Pauses every index in order and maps each index to whether its call returned without
+   * throwing. A non-numeric index marks only that entry false instead of stopping the list.
+   */
+  public WritableMap pauseEpisodeDownloads(List<String> entityIndexes) {
+    WritableMap results = new WritableNativeMap();
+    for (String entityIndex : entityIndexes) {
+      try {
+        progressAwareMediaLoaderService.pauseEpisodeDownload(Integer.valueOf(entityIndex));
+        results.putBoolean(entityIndex, true);
+      } catch (Exception ex) {
+        log.e(PREFIX, "Error in pause episode download with index: " + entityIndex, ex);
+        results.putBoolean(entityIndex, false);
+      }
+    }
+    return results;
+  }
+
   public Boolean checkIfEpisodeExist(String episodeId) {
     return progressAwareMediaLoaderService.checkIfEpisodeExist(episodeId);
   }
